Scheduling is only exercised on the text composer, and even there the coverage is thin. The held-note test confirms the server took the note, but not that the held copy keeps its schedule or its type. The limits test never shows an allowed time being accepted. The image composer is only tested for a cancelled schedule, never for one that is kept or refused. Cancelling a schedule on the text screen is not tested at all. The suite should pin down, on both screens, that schedules are accepted, refused, cancelled and held as users expect.

The suite has two scheduling tests for the text composer. aScheduleMustBeBetweenAMinuteAndNinetyDaysAhead feeds onDateTimePicked three times. The first is an hour in the past, the second 30 seconds ahead and the third 91 days ahead. It reads a snackbar after each one and finally checks that tv_schedule_btn is GONE. aScheduledNoteIsHeldByTheServerUntilItsTime picks a time two hours ahead and clicks tv_schedule_btn. It expects RESULT_CANCELED, then polls the NoteRepository until the note with its message has schedulestate 2 and an id that differs from local_id. The image composer has one scheduling test: a schedule picked a day ahead, cancelled with iv_cancel_schedule, then sent with Save. That test checks that schedulets comes back null.

That leaves several gaps. The limits test is purely negative. All three refusals are asserted, but no accepted time ever follows them. A composer that refused every time, or never showed the schedule button, would pass it. Its final assertion only means something if an allowed time makes the button appear, so the test should pick a day ahead after the refusals and expect tv_schedule_btn to be VISIBLE.

The held-note test stops at the moment the server copy replaces the local one. It never looks at the copy it waited for. The inline poll returns a boolean and drops the note. To check that the held note still carries its schedule and is still a text note (note_type 1, as aTextNoteGoesToTheGroup expects for this composer), the poll has to hand the note back.

The image composer clearly supports scheduling, since onDateTimePicked and iv_cancel_schedule work on it. Yet nothing checks that it refuses bad times or that a scheduled image note is held rather than sent. Cancelling a schedule is tested only on the image screen. The text screen, where scheduling is most used, has no such test.

I want one helper for the "held by the server" poll, so the text and image tests wait the same way. The stored helper already shows the shape to copy: a one-element Note array that the lambda fills, and waitFor running StartedServices.run on each poll. I will take the inline loop from the held-note test almost unchanged. The message check becomes a Predicate<Note>. The matching note is kept, and the rule stays that the first note with schedulestate 2 decides the poll. The poll passes only when id differs from local_id. I will keep the 60-second limit and the 100 recent notes. The waitFor label becomes "the server's schedule of " plus what is being waited for, like stored's "the stand-in's copy of ". The failure message then says which note never arrived.

Another option is to make stored take the state to wait for. stored, however, insists on state 1 and ignores schedulestate, while the schedule poll ignores state. Merging the two conditions into one helper with flags would obscure both. Two small helpers with parallel shapes read better, and stored stays exactly as the immediate-send tests use it.

One subtlety: the helper may set found[0] on a poll that then returns false because the ids are still equal. That is harmless. waitFor only ends successfully on a true poll, and on that poll found[0] is the note whose ids differ. A later overwrite cannot happen, because the lambda returns as soon as it assigns. If the note never arrives, waitFor presumably fails the test with its label, as it does for stored.

With the helper in place, the held-note test keeps its RESULT_CANCELED check and its message predicate. It then asserts that the held note has a non-null schedulets and note_type 1. Both values probably come from the server's reply, which replaces the local draft. schedulets is nullable, since the image cancel test asserts it null, so assertNotNull applies directly. assertNotNull needs a new static import next to the other Assert imports.

For the limits test, the extra step picks a time one day ahead after the 91-day refusal. One day lies well inside both bounds. The snackbar reads before it also let the earlier messages slide away, so no leftover snackbar stands in the way. Today the last visibility check is View.GONE and the test ends there. Afterwards GONE is still asserted first, and VISIBLE is asserted once the allowed time is picked. The existing comment already explains GONE as "no picked time was accepted", so VISIBLE for an accepted one is the matching half.

The image limits test mirrors the text one: the same three times and the same three texts. These are probably shared string resources, which the image screen should show as well. It ends with tv_schedule_btn GONE. It needs no photo, because the text limits test needs no message either. Refusal happens at pick time, before anything is sent.

The scheduled image test takes a photo with the existing takePhoto helper and sets a message. It picks a time a day ahead, clicks tv_schedule_btn and expects RESULT_CANCELED, as the text screen does. It then waits through the new helper for a note_type 3 note held by the server and checks its schedulets and message. A day ahead keeps the time far from both limits, so the test cannot trip over a refusal. The image composer's schedule button probably shares its id with the text one, since iv_cancel_schedule already does. That still has to be confirmed against the layout.

The text cancel test sets a message and picks a time a day ahead, then asserts that the schedule button is VISIBLE. It clicks iv_cancel_schedule, asserts the button is GONE again and sends through Save. It expects RESULT_OK and a stored note, found by its message, whose schedulets is null. This is the text-screen counterpart of the image cancel test. The added visibility checks pin down that the cancel really removes the schedule from the screen, not only from the note.

Taking the scheduled text example: picking now plus two hours and clicking the schedule button still yields RESULT_CANCELED. The poll still ends on the note with message "Fees are due on Monday.", schedulestate 2 and differing ids. Now that note is also required to have non-null schedulets and note_type 1. Taking the limits example: a pick of now plus 91 days still shows "Your schedule time is more than 90 days." and leaves the button GONE. A following pick of now plus one day must show the button.

Nothing else in the file changes. stored, send, snackbar, takePhoto and all the immediate-send tests keep their behaviour. The services started by the new tests are stopped by the existing @After, as for every other test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,28 @@
         return found[0];
     }
 
+    /**
+     * The local copy of a scheduled note once the stand-in holds it: schedulestate 2 and the
+     * server's id in place of the local one.
+     */
+    private Note heldBySchedule(String what, Predicate<Note> which) throws InterruptedException {
+        NoteRepository notes = new NoteRepository(app);
+        Note[] found = new Note[1];
+        waitFor("the server's schedule of " + what, 60, () -> {
+            StartedServices.run();
+            for (Note n : notes.getRecentNotes(100)) {
+                // The first matching note decides the poll: it passes only once schedulestate is 2
+                // and the server's id has replaced the local one.
+                if (which.test(n) && n.schedulestate == 2) {
+                    found[0] = n;
+                    return !n.id.equals(n.local_id);
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The messages the screen has shown in snackbars, last one last. */
     static java.util.List<String> snackbars(Activity activity) {
         // a message shown while another one is up comes once that one has slid away
@@ -349,6 +372,28 @@
         assertNull(note.schedulets);
     }
 
+    @Test
+    public void theImageScreenKeepsTheSameScheduleLimits() throws Exception {
+        signIn();
+        CreateImageNoteActivity composer = open(CreateImageNoteActivity.class, null);
+        // The same three times as on the text screen: in the past, under a minute ahead and past
+        // 90 days ahead.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR, -1);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.SECOND, 30);
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.DAY_OF_YEAR, 91);
+
+        composer.onDateTimePicked(past);
+        assertEquals("Your can't schedule in the past.", snackbar(composer));
+        composer.onDateTimePicked(soon);
+        assertEquals("Please select the time to be greater than one minute from now.", snackbar(composer));
+        composer.onDateTimePicked(far);
+        assertEquals("Your schedule time is more than 90 days.", snackbar(composer));
+        assertEquals(View.GONE, composer.findViewById(R.id.tv_schedule_btn).getVisibility());
+    }
+
     /** Attaches a PDF through the file picker's result and waits until it is listed. */
     private void attachPdf(CreateAttachmentActivity composer, String name, int listed) throws Exception {
         File pdf = file(name, ("%PDF-1.4 " + name).getBytes(StandardCharsets.US_ASCII));
@@ -497,6 +542,11 @@
         // After all three refusals the schedule button stays GONE, since no picked time was
         // accepted.
         assertEquals(View.GONE, composer.findViewById(R.id.tv_schedule_btn).getVisibility());
+        // A time inside both limits is accepted, and the schedule button shows for it.
+        Calendar inADay = Calendar.getInstance();
+        inADay.add(Calendar.DAY_OF_YEAR, 1);
+        composer.onDateTimePicked(inADay);
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.tv_schedule_btn).getVisibility());
     }
 
     @Test
@@ -514,17 +564,50 @@
         idle();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(composer).getResultCode());
-        NoteRepository notes = new NoteRepository(app);
-        waitFor("the server's schedule", 60, () -> {
-            StartedServices.run();
-            for (Note n : notes.getRecentNotes(100)) {
-                // The first note with this message decides the poll: it passes only once
-                // schedulestate is 2 and the server's id has replaced the local one.
-                if ("Fees are due on Monday.".equals(n.message) && n.schedulestate == 2) {
-                    return !n.id.equals(n.local_id);
-                }
-            }
-            return false;
-        });
+        Note note = heldBySchedule("the scheduled text note", n -> "Fees are due on Monday.".equals(n.message));
+        // The held note keeps its schedule and the text composer's note_type 1.
+        assertNotNull(note.schedulets);
+        assertEquals(1, note.note_type);
+    }
+
+    @Test
+    public void aScheduleCancelledOnTheTextScreenSendsAtOnce() throws Exception {
+        signIn();
+        CreateNoteActivity composer = open(CreateNoteActivity.class, null);
+        ((EditText) composer.findViewById(R.id.message_edittext)).setText("School closes early on Friday.");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        composer.onDateTimePicked(tomorrow);
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.tv_schedule_btn).getVisibility());
+
+        composer.findViewById(R.id.iv_cancel_schedule).performClick();
+        // With the schedule gone the schedule button hides again, leaving Save as the way to send.
+        assertEquals(View.GONE, composer.findViewById(R.id.tv_schedule_btn).getVisibility());
+        send(composer);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+        Note note = stored("the text note", n -> "School closes early on Friday.".equals(n.message));
+        assertNull(note.schedulets);
+    }
+
+    @Test
+    public void aScheduledImageNoteIsHeldByTheServerUntilItsTime() throws Exception {
+        signIn();
+        CreateImageNoteActivity composer = open(CreateImageNoteActivity.class, null);
+        takePhoto(composer);
+        ((EditText) composer.findViewById(R.id.message_edittext)).setText("Sports day photos");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        composer.onDateTimePicked(tomorrow);
+        // As on the text screen, the schedule button sends the note as scheduled and the composer
+        // ends with RESULT_CANCELED.
+        composer.findViewById(R.id.tv_schedule_btn).performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(composer).getResultCode());
+        Note note = heldBySchedule("the scheduled image note", n -> n.note_type == 3);
+        assertNotNull(note.schedulets);
+        assertEquals("Sports day photos", note.message);
     }
 }
